When a lock is requested, callers get back only a lock id, and a nil id can mean several things. Default mode may have chosen not to lock (outdated version, or no Write permission). TryLock may have been downgraded for lack of permission, or the lock may simply have been taken by someone else. Callers also cannot tell whether an existing lock was extended or a fresh one acquired. Callers should be able to learn, after a successful run, which locking mode was actually applied and whether the previous lock was reused. That lets them report accurately to the user and handle the lock correctly.

Today lockProject2 works out an effective mode in a local variable, lockMode. Default resolves to NoLock when m_version.version differs from project.curr_version. On the current version it resolves to Lock or NoLock depending on Write permission on m_projGroup. TryLock quietly becomes NoLock without that permission. The method then either refreshes the old lock or acquires a new one, and stores only the resulting id in m_lockId. The resolved mode and the refresh outcome are lost when the method returns. Callers then read getLockId, and what they probably do with it, registering the id against getProjectDBID, gives them no way to tell "not locked by design" from "lock attempt failed".

Two concrete cases show the gap. Default mode with version 3 against curr_version 5 gives lockMode NoLock, and m_lockId stays Util.NIL_UUID. TryLock by a user who has Write permission, where acquireProjectLock returns nil because the lock is held elsewhere, also leaves m_lockId nil. Both look identical from outside. Under the new code, the first case reports NoLock as the effective mode and the second reports TryLock, both with a nil id. A TryLock run without Write permission reports NoLock. That matches what the code does, because it never touches the lock table in that case.

For the refresh side, I consider a project whose lock id is non-nil. In that case m_tryRefresh is true. If refreshProjectLock succeeds, lockId becomes oldLockId and the acquire branch is skipped. A caller comparing the returned id with the one it held could infer a refresh. But acquireProjectLock is also handed oldLockId and might return the same id, so equality is not a reliable signal. Recording an explicit flag at the point where the refresh succeeds is unambiguous. On the preloaded path m_tryRefresh is always false, so the flag simply stays false there.

I keep both facts as fields next to m_lockId, and assign them at the very end of lockProject2 alongside the id. The existing comment there explains that assigning last keeps the id nil if anything above throws. The same reasoning applies to the new fields, so I widen that comment rather than add a second one. During the method I carry the refresh outcome in a local, refreshed, which starts false and is set only inside the successful-refresh branch.

I considered returning a small result object instead of adding getters. However, callers already treat the transaction itself as the result, reading getProjectDBID and getLockId from it. Two more package-private accessors, getEffectiveLockMode and isLockRefreshed, fit that pattern and leave every existing call untouched. I also considered reusing m_lockMode by making it mutable. But isReadOnly reads m_lockMode so Transaction.run can treat NoLock runs as read-only, and that must keep reflecting the requested mode. Changing it after the fact could confuse that logic, so the effective mode lives in its own field.

Edge cases: the effective mode is null until lockProject2 completes. Any exception, whether the permission failure for Lock and ForceLock or the "unable to acquire lock" failure, propagates out of run, so callers never see a transaction in that state. I still document the null so nobody reads it during the body. ForceLock with permission reports ForceLock. Default never appears as an effective mode, because it is always resolved before the assignment.

Nothing else in behaviour changes. The requested mode, the permission checks, the exception texts, the refresh-then-acquire order and the returned lock id all stay as they are. The class header comment lists what callers read afterwards, so I extend it to mention the two new accessors.

A test should pin down several things. Default on an outdated version reports NoLock with a nil id. Default on the current version with Write permission reports Lock. TryLock without Write permission reports NoLock. TryLock whose acquire returns nil reports TryLock with a nil id. A project carrying a valid lock id that refreshes successfully reports isLockRefreshed true and returns the old id. If the refresh fails and a new lock is acquired, the run reports false.

@@ -5,7 +5,8 @@
  * data already loaded and runs lockProject2 directly. Each `run` gives Transaction.run a factory
  * for the instance and the body to call with a ProjectSchema. Checked exceptions are wrapped in
  * WrappedException to get out of the body, then unwrapped in `run`. Afterwards callers read
- * getProjectDBID and getLockId.
+ * getProjectDBID and getLockId, and may ask getEffectiveLockMode and isLockRefreshed how the lock
+ * id came about.
  */
 package egr.eai.impl.project.store;
 
@@ -59,6 +60,17 @@
      */
     private UUID m_lockId = Util.NIL_UUID;
 
+    /**
+     * The mode lockProject2 actually applied, after resolving Default and degrading TryLock for lack
+     * of Write permission. Null until lockProject2 completes.
+     */
+    private LockingMode m_effectiveLockMode;
+
+    /**
+     * True only when the caller's old lock was extended instead of a new one being acquired.
+     */
+    private boolean m_lockRefreshed;
+
     private LockProjectTransaction( ISession session, short dataDomainId, IProject project,
             LockingMode lockMode )
     {
@@ -132,6 +144,23 @@
         return m_lockId;
     }
 
+    /**
+     * Never Default. NoLock means no lock was attempted; TryLock together with a nil lock id means
+     * the attempt failed.
+     */
+    LockingMode getEffectiveLockMode()
+    {
+        return m_effectiveLockMode;
+    }
+
+    /**
+     * True when getLockId is the caller's old lock id, extended by a refresh.
+     */
+    boolean isLockRefreshed()
+    {
+        return m_lockRefreshed;
+    }
+
     @Override
     protected boolean isReadOnly()
     {
@@ -220,6 +249,7 @@
         }
 
         var lockId = Util.NIL_UUID;
+        var refreshed = false;
         if( lockMode != LockingMode.NoLock )
         {
             final var projDBID = project.dbid;
@@ -229,7 +259,10 @@
             // Extending the existing lock keeps the caller's id. If the refresh fails, the code
             // falls through to a fresh acquire.
             if (m_tryRefresh && schema.refreshProjectLock(projDBID, oldLockId, timeout))
+            {
                 lockId = oldLockId;
+                refreshed = true;
+            }
 
             if( Util.gIsNilUUID(lockId) )
             {
@@ -246,8 +279,11 @@
             }
         }
 
-        // Assigned last, so any exception above leaves the id nil.
+        // Assigned last, so any exception above leaves the id nil, the effective mode null and the
+        // refresh flag false.
         m_lockId = lockId;
+        m_effectiveLockMode = lockMode;
+        m_lockRefreshed = refreshed;
     }
 
     /* Common, abstract base class for the checked exceptions thrown in the transaction body, so
